Loading stored code style settings with clang-format enabled currently switches the clangd option on in the settings UI, as if the user had just ticked the box. Pressing the mouse on an already ticked box does the same, even when the user is about to untick it. Opening or resetting one page should not quietly change another. Only a user ticking the box should turn clangd on, with one exception that works today and must stay: if clangd was turned off while the panel is open, a reset that ticks the box again brings clangd back. Turning clangd off must still untick the box.

The checkbox and the clangd option are tied together over the project message bus. When a clangd-off event arrives, the subscriber unchecks the box. In the other direction, a listener on the checkbox publishes onClangdOnChanged(true) on ClangdSettingsListener.TOPIC_UI. The header comment states the intent plainly: checking the box announces that clangd is on. What the code actually does is broader than that.

The cause is the kind of listener. A Swing ChangeListener on a button hears every change in the button's model, not only a change of selection: becoming armed, becoming pressed, being released, and rollover where the look and feel tracks it. The present stateChanged asks only whether the box is selected at that moment. So it answers "is the box checked while something changed", when the question should be "did the user just check it".

The first consequence is in reset. It calls setSelected with the stored ENABLED flag. Take a new panel, whose box starts unchecked, and settings where ENABLED is true. setSelected(true) changes the model, stateChanged runs, isSelected() is true, and onClangdOnChanged(true) goes out. Nobody has clicked anything. If the clangd option is off at that point, its page is probably listening on the same topic and will show itself as switched on, and an Apply would then probably store that.

The second consequence is in an ordinary click. Suppose the box is checked and the user presses the mouse on it to uncheck it. The model becomes armed and then pressed, and both steps fire a change event while isSelected() is still true, so clangd is announced as on twice before the release finally clears the box. The user's gesture means "less clang-format", and the message sent is "clangd on". A click that checks the box also sends the announcement more than once, because the release steps after the selection fire again.

An ActionListener fits the intent much better. Swing fires an action event when a click or the keyboard equivalent completes, and by then the toggle has already taken its new value, so isSelected() in the handler gives the outcome of the click. setSelected from code fires no action event at all. That settles both consequences at once: pressing and hovering are silent, and so is loading.

I consider an ItemListener too, since it would remove the press and hover noise. It still fires when reset calls setSelected, though, so it would need a flag raised around that call to mute it. A mute flag is easy to forget when another programmatic update appears later. The action event draws the line between user and program by itself, so I prefer it.

Simply making reset silent would lose something that works today. Suppose ENABLED is true and the panel is open with the box checked. The user turns clangd off, the event arrives, and the box is unchecked. Then the user resets the code style page. Today setSelected(true) fires the listener and clangd comes back on along with the box. With a fully silent reset, the box would be checked while clangd stays off in the UI, which is exactly the mismatch this synchronisation exists to avoid.

So the panel needs to remember one fact: whether the latest clangd event it has seen was an off event. I keep that in a boolean, myClangdOffInUI, written only from the subscriber while the panel lives. After setting the box, reset announces clangd only when the stored flag is true and that boolean is true. On a plain load no off event has been seen, so the boolean is false and nothing goes out.

Running the two cases through the new lines: with ENABLED true and no clangd event so far, reset leaves the box checked and publishes nothing, where the present lines publish true. With ENABLED true after an off event, the box is false and myClangdOffInUI is true; reset checks the box and publishes onClangdOnChanged(true), the same message as today. With ENABLED false, reset publishes nothing under either version.

The class also receives its own announcement, as the comment in the subscriber already points out. That turns out to be useful here: the event with true comes back and sets myClangdOffInUI to false, so a second reset has nothing left to repair and stays quiet. The same happens when the clangd page itself announces that it is on again. An on event still leaves the checkbox alone, so clangd returning does not check clang-format for the user.

There is one state I accept deliberately. If the stored settings say clang-format is enabled while clangd is stored as off, the panel now opens with the box checked and leaves clangd off. That is a faithful picture of what is stored. Correcting it without a click would mean opening a page makes a change the user never asked for, which is the very problem here. Unchecking the box and checking it again still announces clangd, because that is a real click.

The remembered value belongs to one panel. disposeUIResources disposes the connection, after which no event can correct the boolean, so I clear it there as well. Otherwise a configurable whose component is built a second time could start with a stale true, and its first load would announce clangd again. The clearing sits outside the null check, so it happens on every call.

For shape, I move the subscriber's reaction, the click's reaction and the publishing itself into small private methods. Publishing now has two callers, reset and the click, and one method keeps them sending the same message. setupClangdUISync keeps its name and stays public. The comments need care too: the header's sentence about checking the box and the subscriber's remark that only an off event acts both stop being accurate, so they are reworded to match.

ClangFormatTest already drives createComponent, reset, isModified, apply and disposeUIResources, and all of those calls keep their signatures and results. What a test should add is a subscriber on TOPIC_UI that counts events. Loading enabled settings should give none; doClick on an unchecked box should give exactly one event with true; doClick on a checked box should give none. Publishing false should uncheck the box, and a following reset with ENABLED true should check it and give one event with true, while a further reset gives no more.

@@ -3,9 +3,11 @@
  * ClangFormatSettings as custom settings. The checkbox is copied to and from ENABLED through the
  * reset, isModified and apply overloads that take a CodeStyleSettings argument. While the panel
  * exists, it stays in step with the clangd option over the project message bus. Turning clangd off
- * in the UI unchecks the box, and checking the box announces that clangd is on. createComponent
- * must run before the other members because it creates the checkbox and finds the project they
- * use.
+ * in the UI unchecks the box, and a user click that checks the box announces that clangd is on.
+ * Loading stored settings is not a click, so reset announces nothing, with one exception: when
+ * clangd was turned off in the UI while the panel exists and the reset checks the box again, clangd
+ * is announced as on so that the two options do not drift apart. createComponent must run before
+ * the other members because it creates the checkbox and finds the project they use.
  */
 package com.jetbrains.clangFormat.settings;
 
@@ -26,12 +28,12 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.settings.ClangdSettingsListener;
 import com.jetbrains.clangFormat.messages.ClangFormatBundle;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +55,13 @@
      * built.
      */
     private Project myProject;
+
+    /**
+     * True while the latest clangd event seen by this panel says that clangd is off in the UI. It
+     * stays false until such an event arrives, so a plain load of the settings never counts as a
+     * conflict with clangd.
+     */
+    private boolean myClangdOffInUI;
 
 
     @Nullable
@@ -122,9 +131,19 @@
     }
 
 
+    /**
+     * Shows the stored flag. Setting the checkbox from here is not a user action, so it does not
+     * touch the clangd option by itself.
+     */
     @Override
     public void reset(@NotNull final CodeStyleSettings settings) {
-        myClangFormatEnabled.setSelected(settings.getCustomSettings(ClangFormatSettings.class).ENABLED);
+        final boolean enabled = settings.getCustomSettings(ClangFormatSettings.class).ENABLED;
+        myClangFormatEnabled.setSelected(enabled);
+        // Clangd was turned off while the panel is open, which unchecked the box. Checking it again
+        // has to bring clangd back, otherwise the UI shows clang-format on and clangd off.
+        if (enabled && myClangdOffInUI) {
+            announceClangdOn();
+        }
     }
 
     public void setupClangdUISync() {
@@ -137,25 +156,43 @@
                 .subscribe(ClangdSettingsListener.TOPIC_UI, new ClangdSettingsListener() {
                     @Override
                     public void onClangdOnChanged(boolean clangdOnInUI) {
-                        // Only a clangd-off event acts; an on event, including the one this class
-                        // publishes itself, leaves the checkbox as it is.
-                        if (!clangdOnInUI) {
-                            myClangFormatEnabled.setSelected(false);
-                        }
+                        clangdChangedInUI(clangdOnInUI);
                     }
                 });
 
-        myClangFormatEnabled.addChangeListener(new ChangeListener() {
+        // An action event is fired once per completed click. A change listener would also hear
+        // presses, hovering and setSelected calls, none of which is the user checking the box.
+        myClangFormatEnabled.addActionListener(new ActionListener() {
             @Override
-            public void stateChanged(ChangeEvent e) {
-                final boolean clangFormatEnabled = myClangFormatEnabled.isSelected();
-                // Only checking publishes, so from here clangd is switched on in the UI but never
-                // off.
-                if (clangFormatEnabled) {
-                    myProject.getMessageBus().syncPublisher(ClangdSettingsListener.TOPIC_UI).onClangdOnChanged(true);
-                }
+            public void actionPerformed(ActionEvent e) {
+                checkBoxClicked();
             }
         });
+    }
+
+    /**
+     * Reacts to a clangd event from the UI, including the one this class publishes itself. Both
+     * kinds are remembered for reset, but only an off event changes the checkbox.
+     */
+    private void clangdChangedInUI(boolean clangdOnInUI) {
+        myClangdOffInUI = !clangdOnInUI;
+        if (!clangdOnInUI) {
+            myClangFormatEnabled.setSelected(false);
+        }
+    }
+
+    /**
+     * Runs after the user has toggled the checkbox. Only checking publishes, so from here clangd is
+     * switched on in the UI but never off.
+     */
+    private void checkBoxClicked() {
+        if (myClangFormatEnabled.isSelected()) {
+            announceClangdOn();
+        }
+    }
+
+    private void announceClangdOn() {
+        myProject.getMessageBus().syncPublisher(ClangdSettingsListener.TOPIC_UI).onClangdOnChanged(true);
     }
 
     public void disposeUIResources() {
@@ -166,5 +203,8 @@
             Disposer.dispose(myUILifeTimeDisposable);
             myUILifeTimeDisposable = null;
         }
+        // No event can correct the value once the connection is gone, so a panel built later must
+        // not inherit it.
+        myClangdOffInUI = false;
     }
 }
